The splash screen can leave a user stranded. Moving on to the next screen depends only on the video finishing. If the video cannot be played, it never finishes, and Back is ignored, so the app hangs on the splash with no way forward. When the app is backgrounded and brought back, or the screen is rotated, playback starts over from the beginning instead of picking up where it left off.

The splash should always lead to the main or login screen, even when playback fails. It should resume the video from its last position across pauses and recreation. The routing rule must stay as it is.

Today `onCreate` does all the work in one pass. It points `binding.splashVideo` at the bundled raw resource, stretches the view to the display's pixel size, and calls `start()` straight away. It then registers a completion listener that picks `MainActivity` or `NewLoginActivity` and finishes. The only exit from the splash is that completion callback. `onBackPressed` is empty on purpose, and nothing else ever calls `startActivity`.

The first gap follows directly from that. No error listener is set on the video view. If the resource is damaged, the codec rejects it, or the media player fails for any other reason, the completion callback never runs. VideoView then probably shows its own "can't play" dialog, and once that is dismissed the user sits on a black screen with Back disabled. The only way out is to kill the app. A splash whose sole job is to hand off to the real app must not have a state in which it can never hand off.

The second gap is lifecycle. Playback starts in `onCreate` and is never paused or resumed explicitly. If the user switches away mid-video, the surface goes away, and on return the video starts from scratch or stays stalled, depending on how far the player had got. Rotation rebuilds the activity and replays the whole clip from zero. So a user who rotates at 1500 ms into the clip watches it again from 0 ms, and the completion that triggers routing comes later than it should.

My approach is to pull the routing out of the lambda into its own private method, `openNextScreen`, and call it from two places. One is the completion listener. The other is a new error listener that routes and returns true, so the framework's own error dialog is suppressed and the user goes straight on. Completion and error could in principle both arrive for the same player, so the method sets a `nextScreenOpened` flag on its first call and ignores later calls. That prevents a second `startActivity` and a double `finish()`. The decision itself does not change: `skipLogin` true or a logged-in `User` still means `MainActivity`, otherwise `NewLoginActivity`. The comment about `finish()` moves with it.

I considered a plain timeout that routes after a fixed delay no matter what, but that would need a duration the code does not know and would cut off a longer clip. Reacting to the player's own error signal fixes the stuck state without guessing. I also thought about letting Back through when playback fails, but routing onward serves the user better than closing the app.

For lifecycle, `start()` moves out of `onCreate` into `onResume`, which seeks to a stored `playbackPosition` first. `onPause` records the current position and pauses the view. Before the player is prepared, `getCurrentPosition()` reports 0, so I only overwrite the stored value when the reported position is greater than 0. Otherwise a pause right after a restore would throw away the restored position. `onResume` does nothing once `nextScreenOpened` is set, so a splash that is already finishing never restarts its video.

For recreation, `onSaveInstanceState` writes the position under a private key. On older platforms the save can run before `onPause`, so it prefers the view's live position when that is greater than 0 and falls back to the stored field otherwise. `onCreate` reads the key back when `savedInstanceState` is not null, defaulting to 0. In the rotation example, the new instance seeks to 1500 and carries on, where today it restarts at 0. On a first launch the value stays 0 and the first `onResume` starts from the beginning, as before. In the failure example, today the user is trapped. With the new code the error listener fires, `openNextScreen` routes to the login or main screen, and the splash finishes.

Some things stay exactly as they are. The Crashlytics setup, the conditional start of `RegistrationIntentService`, the sizing of the video view and both Nordaro events remain where they are in `onCreate`. The events still fire on every `onCreate` as the existing comment says, because changing what reaches that service is a separate decision. The Back override stays, but its doc comment needs updating, since the splash now also ends when the video fails. The test drivers build the activity with Robolectric's `setup()`, which runs create, start and resume. They should still get a live `SplashActivity` back, now with playback started from `onResume` rather than `onCreate`.

A test should pin down four things. Triggering the video view's error callback starts exactly one of the two target activities and finishes the splash. Triggering completion and then error starts only one activity. The position stored in the saved bundle is restored and used on the next resume. And with no saved state, playback begins at 0.

@@ -29,7 +29,11 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String STATE_PLAYBACK_POSITION = "splash_playback_position";
+
     ActivitySplashBinding binding;
+    private int playbackPosition;
+    private boolean nextScreenOpened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,19 +57,15 @@
         params.width = metrics.widthPixels;
         params.height = metrics.heightPixels;
         binding.splashVideo.setLayoutParams(params);
-        binding.splashVideo.start();
-        // Routing waits for playback to complete. If skipLogin is true or the user is logged in,
-        // the next screen is MainActivity; otherwise it is NewLoginActivity. finish() drops the
-        // splash so Back cannot return to it.
-        binding.splashVideo.setOnCompletionListener(mediaPlayer -> {
-            Intent mainActivity;
-            if (AndroidUtils.skipLogin(getApplicationContext()) ||
-                    User.getInstance(getApplicationContext()).isLoggedIn())
-                mainActivity = new Intent(getApplicationContext(), MainActivity.class);
-            else
-                mainActivity = new Intent(getApplicationContext(), NewLoginActivity.class);
-            startActivity(mainActivity);
-            finish();
+        // Playback starts in onResume, from the position kept across recreation if there is one.
+        if (savedInstanceState != null)
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        // Routing waits for playback to complete. If the video cannot be played at all, the
+        // splash routes on straight away instead of leaving the user on a dead screen.
+        binding.splashVideo.setOnCompletionListener(mediaPlayer -> openNextScreen());
+        binding.splashVideo.setOnErrorListener((mediaPlayer, what, extra) -> {
+            openNextScreen();
+            return true;
         });
         final Config config = new Config("NORDARO_ACCOUNT_NAME", "NORDARO_DEVELOPER_SECRET");
         Nordaro.create(getApplication(), config);
@@ -77,11 +77,55 @@
         Nordaro.getInstance().fireEvent(event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (nextScreenOpened)
+            return;
+        binding.splashVideo.seekTo(playbackPosition);
+        binding.splashVideo.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = binding.splashVideo.getCurrentPosition();
+        if (position > 0)
+            playbackPosition = position;
+        binding.splashVideo.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = binding.splashVideo.getCurrentPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, position > 0 ? position : playbackPosition);
+    }
+
     /**
      * The empty override ignores Back, so the user cannot dismiss the splash before the video
-     * ends.
+     * ends or fails to play.
      */
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * If skipLogin is true or the user is logged in, the next screen is MainActivity; otherwise
+     * it is NewLoginActivity. finish() drops the splash so Back cannot return to it. Completion
+     * and a playback error may both arrive, so only the first call routes.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened)
+            return;
+        nextScreenOpened = true;
+        Intent mainActivity;
+        if (AndroidUtils.skipLogin(getApplicationContext()) ||
+                User.getInstance(getApplicationContext()).isLoggedIn())
+            mainActivity = new Intent(getApplicationContext(), MainActivity.class);
+        else
+            mainActivity = new Intent(getApplicationContext(), NewLoginActivity.class);
+        startActivity(mainActivity);
+        finish();
+    }
 }
